The editor model tests only ever load a recording with a single automatic interpretation. Real recordings often already carry several stored interpretations, for example an automatic one followed by an earlier manual one. Nothing checks that the newest of these becomes active, that the first edit copies the newest rather than another, that validation and revert leave every stored entry alone, or that the counter and read-only state are right in the middle of a longer list. These cases should be covered, so a regression in index handling across more than two entries is caught.

Every test in this class runs against one model filled from a recording with exactly one interpretation, `automatic`. The counts it asserts are therefore always 1 or 2, and the counter only takes the values "1/1", "1/2" and "2/2". With a list that short, "the newest", "the last one added" and "not the oldest" all name the same entry. A model that always copied index 0, or that computed the counter from a wrong base, could still pass.

The header comment and the checks rest on "the newest interpretation". That phrase only means something when a loaded recording already holds more than one. So the gap is in the data the tests load, not in the set of operations they call. All the operations I need are already exercised: `fillModelWithInterpretationData`, `duplicateNewestInterpretationIfNecessary`, `validateNewestInterpretation`, `revertChanges`, the select methods, the bindings and the counter.

I could reuse the existing `model` and call `fillModelWithInterpretationData` a second time inside each new test. But then the tests would also depend on whether a refill fully resets the dirty flag and the "copy already made" memory. That is a separate question and probably deserves its own test. A second model instance, `historyModel`, avoids it. It is filled in the same `@BeforeEach` from a recording holding two fresh interpretations, `oldest` and `stored`. JUnit builds a fresh instance per test, so these fields are fresh each time, just like `model` and `automatic`. I use separate `Interpretation` objects rather than reusing `automatic`, because one object in two recordings could couple the two models.

The two stored texts must differ so the tests can tell them apart. `oldest` gets "Sinus rhythm" and `stored` gets "Sinus rhythm, left axis". Recordings probably keep interpretations in insertion order, with the newest last. That is consistent with how the single-entry case treats the appended manual copy as both the latest and the one shown as "2/2". So `stored` should count as newest.

The first new case checks the freshly loaded state. It expects 2 entries, `stored` both active and latest, counter "2/2", newest true and oldest false. It also expects the interpretation to be editable and the model not dirty. The editable check matters: the first existing test starts editing while the newest loaded interpretation is active, so an unedited newest entry must be editable. Today no test checks that for a stored entry that sits behind another one.

The second case pins down which entry the first edit copies. Passing "Sinus rhythm, left axis" with no references should make no copy, and the count stays at 2. That text differs from `oldest`, so a model that compared against the wrong entry would wrongly duplicate here. Passing "Left axis deviation" then should give 3 entries. The latest entry should be a new object in mode `Man` carrying that text. Both stored documents should keep their original texts, the counter should read "3/3" and the model should be dirty. With the single-entry setup, the same sequence could only ever show "2/2". That value is also what a model ignoring everything but the first entry would produce.

The third case covers validation. With validation enabled, `validateNewestInterpretation` should append a third, validated entry. Neither `oldest` nor `stored` may be validated afterwards. I also want the copy's text to be "Sinus rhythm, left axis", because that proves the copy came from the newest entry and not from the oldest. The counter should then be "3/3".

The fourth case covers revert. After one edit the list holds three entries. `revertChanges` should bring it back to exactly the two loaded ones, with `stored` active, counter "2/2" and the dirty flag cleared. Writing back into a new `Recording` through `fillInterpretationDataWithModel` should then give the same list as the model. I also assert a size of 2 on the written recording, so an empty or truncated write-back cannot pass just because both sides happen to be equal.

The last case walks the list from the far end. After one edit there are three entries. One step older should reach `stored`, which is neither oldest nor newest, is not editable, and shows "2/3". The existing tests cannot reach this middle position at all: with two entries, every position is either the oldest or the newest. A second step older should reach `oldest` with "1/3" and the oldest flag set. Two steps newer should return to the newest entry, make it editable again and show "3/3". I deliberately do not call `selectOlderInterpretation` past the oldest entry. Whether that clamps or fails is not something the current tests commit to, and I do not want to invent a contract here.

Apart from the new setup, the existing tests and their assertions stay as they are. The class header comment and the `@BeforeEach` Javadoc claim that each test starts from a single unedited interpretation, which stops being true, so I reword both to describe the second model. No imports are needed: `assertNotSame`, `assertSame` and `Set` are already imported, and `EInterpretationMode`, `Recording`, `Interpretation` and `TextBlockDocument` are already in use. I place each new case next to the existing test on the same subject, so the class keeps reading as edit, validate, revert, navigate.

@@ -1,6 +1,7 @@
 /*
- * Checks InterpretationEditorModel on a recording loaded with one automatic interpretation. The
- * first real edit adds a manual copy, and later edits change that copy in place. Validation adds a
+ * Checks InterpretationEditorModel on a recording loaded with one automatic interpretation, and on
+ * a second recording that already holds two stored interpretations. The first real edit adds a
+ * manual copy of the newest one, and later edits change that copy in place. Validation adds a
  * validated copy, revert returns to the loaded list, and older entries can be shown but not
  * edited. The counter shows the position of the active interpretation out of the total.
  */
@@ -27,10 +28,13 @@
 
     private final InterpretationEditorModel model = new InterpretationEditorModel();
     private final Interpretation automatic = new Interpretation();
+    private final InterpretationEditorModel historyModel = new InterpretationEditorModel();
+    private final Interpretation oldest = new Interpretation();
+    private final Interpretation stored = new Interpretation();
 
     /**
-     * Runs before each test on fresh fields, so every test starts from a single unedited
-     * interpretation.
+     * Runs before each test on fresh fields, so every test starts from unedited models: one with a
+     * single interpretation and one with two stored interpretations, the second being the newest.
      */
     @BeforeEach
     void load() {
@@ -38,6 +42,24 @@
         Recording recording = new Recording();
         recording.addInterpretation(automatic);
         model.fillModelWithInterpretationData(recording);
+        oldest.setDocument(new TextBlockDocument("Sinus rhythm"));
+        stored.setDocument(new TextBlockDocument("Sinus rhythm, left axis"));
+        Recording history = new Recording();
+        history.addInterpretation(oldest);
+        history.addInterpretation(stored);
+        historyModel.fillModelWithInterpretationData(history);
+    }
+
+    @Test
+    void loadingSeveralInterpretationsActivatesTheNewestOne() {
+        assertEquals(2, historyModel.getInterpretations().size());
+        assertSame(stored, historyModel.activeInterpretationProperty().get());
+        assertSame(stored, historyModel.latestInterpretationProperty().get());
+        assertEquals("2/2", historyModel.counterProperty().get());
+        assertTrue(historyModel.isNewestInterpretation().get());
+        assertFalse(historyModel.isOldestInterpretation().get());
+        assertTrue(historyModel.interpretationEditableBinding().get());
+        assertFalse(historyModel.isDirty());
     }
 
     @Test
@@ -63,6 +85,23 @@
     }
 
     @Test
+    void theFirstEditCopiesTheNewestStoredInterpretation() {
+        // The text of the newest one is unchanged, so no copy is made although the oldest differs.
+        historyModel.duplicateNewestInterpretationIfNecessary("Sinus rhythm, left axis", Set.of());
+        assertEquals(2, historyModel.getInterpretations().size());
+        historyModel.duplicateNewestInterpretationIfNecessary("Left axis deviation", Set.of());
+        Interpretation manual = historyModel.latestInterpretationProperty().get();
+        assertNotSame(stored, manual);
+        assertEquals(EInterpretationMode.Man, manual.getMode());
+        assertEquals("Left axis deviation", manual.getDocument().getText());
+        assertEquals("Sinus rhythm", oldest.getDocument().getText());
+        assertEquals("Sinus rhythm, left axis", stored.getDocument().getText());
+        assertEquals(3, historyModel.getInterpretations().size());
+        assertEquals("3/3", historyModel.counterProperty().get());
+        assertTrue(historyModel.isDirty());
+    }
+
+    @Test
     void validatingAStoredInterpretationAddsAValidatedCopy() {
         model.validateInterpretationEnabledProperty().set(true);
         assertTrue(model.interpretationValidatableBinding().get());
@@ -79,6 +118,20 @@
     }
 
     @Test
+    void validatingCopiesOnlyTheNewestStoredInterpretation() {
+        historyModel.validateInterpretationEnabledProperty().set(true);
+        historyModel.validateNewestInterpretation();
+        assertEquals(3, historyModel.getInterpretations().size());
+        assertFalse(oldest.isValidated());
+        assertFalse(stored.isValidated());
+        Interpretation validated = historyModel.latestInterpretationProperty().get();
+        assertTrue(validated.isValidated());
+        // The copy carries the text of the newest stored interpretation, not of the oldest.
+        assertEquals("Sinus rhythm, left axis", validated.getDocument().getText());
+        assertEquals("3/3", historyModel.counterProperty().get());
+    }
+
+    @Test
     void revertReturnsToTheLoadedInterpretations() {
         model.duplicateNewestInterpretationIfNecessary("Normal ECG", Set.of());
         // Drops the added copy and clears the dirty state. The next edit adds a copy again, so the
@@ -89,6 +142,19 @@
         assertFalse(model.isDirty());
         model.duplicateNewestInterpretationIfNecessary("Normal ECG", Set.of());
         assertEquals(2, model.getInterpretations().size());
+    }
+
+    @Test
+    void revertKeepsEveryStoredInterpretation() {
+        historyModel.duplicateNewestInterpretationIfNecessary("Left axis deviation", Set.of());
+        historyModel.revertChanges();
+        assertEquals(2, historyModel.getInterpretations().size());
+        assertSame(stored, historyModel.activeInterpretationProperty().get());
+        assertEquals("2/2", historyModel.counterProperty().get());
+        assertFalse(historyModel.isDirty());
+        Recording out = historyModel.fillInterpretationDataWithModel(new Recording());
+        assertEquals(2, out.getInterpretations().size());
+        assertEquals(historyModel.getInterpretations(), out.getInterpretations());
     }
 
     @Test
@@ -109,4 +175,25 @@
         Recording out = model.fillInterpretationDataWithModel(new Recording());
         assertEquals(model.getInterpretations(), out.getInterpretations());
     }
+
+    @Test
+    void everyOlderInterpretationIsShownReadOnly() {
+        historyModel.duplicateNewestInterpretationIfNecessary("Left axis deviation", Set.of());
+        // The stored interpretation in the middle is neither the oldest nor the newest.
+        historyModel.selectOlderInterpretation();
+        assertSame(stored, historyModel.activeInterpretationProperty().get());
+        assertFalse(historyModel.isOldestInterpretation().get());
+        assertFalse(historyModel.isNewestInterpretation().get());
+        assertFalse(historyModel.interpretationEditableBinding().get());
+        assertEquals("2/3", historyModel.counterProperty().get());
+        historyModel.selectOlderInterpretation();
+        assertSame(oldest, historyModel.activeInterpretationProperty().get());
+        assertTrue(historyModel.isOldestInterpretation().get());
+        assertEquals("1/3", historyModel.counterProperty().get());
+        historyModel.selectNewerInterpretation();
+        historyModel.selectNewerInterpretation();
+        assertTrue(historyModel.isNewestInterpretation().get());
+        assertTrue(historyModel.interpretationEditableBinding().get());
+        assertEquals("3/3", historyModel.counterProperty().get());
+    }
 }
